If one queued event throws while events are being flushed, the dispatcher stops delivering for good: every later flush only piles more work onto the queue and runs none of it. This should hold in neither mode. The exception should still reach the caller and the failed event should not run again, but the events behind it must be kept, in order, for the next flush.

In both modes the drain loop peeks at the first event, runs it, and removes it only after run returns. The late removal is deliberate: as the comment says, it keeps the queue non-empty for nested calls, so a flush made from inside an event appends its work and leaves the running to the outer loop. The price is that a throwing event skips removeFirst. The exception leaves the loop with the failed event still at the head and everything behind it still in place.

From then on the if (isEmpty) guard works against us. It probably reflects whether the flush queue was empty before the pending events were appended, so leftovers from a dead drain look exactly like a drain in progress. Take A and B queued, where A throws. Today the queue stays at A, B. If the caller survives the exception and flushes C, the queue grows to A, B, C, the guard is false, and nothing runs. No later flush gets past that state either.

Putting removeFirst in a finally block on its own is not enough: A would go, but B would remain, and the next flush would still take the queue for busy. Clearing the queue on failure would restore delivery at the cost of silently losing B, which did nothing wrong. A separate draining flag would work, but it adds a second piece of state beside the emptiness rule. I prefer to keep that rule true: when the drain ends, normally or not, the flush queue is empty. On failure I discard the head, which is the event that threw, and hand the rest back to the front of pendingQueue, taking from the tail so their order survives. With the same input, A's exception leaves the flush queue empty and pendingQueue holding B; flushing C then runs B followed by C.

Handing back at the front matters when A queues D without flushing and then throws: pendingQueue already holds D, and B has to come before it, so the result is B, D. Events added by a nested flush before the throw sit behind B in the flush queue and go back the same way. I do not retry A, since it may already have reached some of its holders and a second run could repeat those callbacks or fail forever. The finally block catches nothing, so the caller gets the same exception as before. When nothing throws, the loop runs and removes events as it does now.

Both branches hold the same loop and nothing in it depends on the mode, so I move it into one private method rather than write the recovery twice. The comment on pendingQueue also has to admit events left over from a failed flush. A test should cover each mode: a throwing first event with another behind it, the exception reaching the caller, then a second flush that delivers the survivor before the newer event and never reruns the failed one. A nested flush inside an event that then throws deserves its own case.

@@ -29,7 +29,8 @@
          */
         public final CopyOnWriteArraySet listeners;
         /**
-         * Events queued since the last flush; flushEvents moves all of them to flushQueue at once.
+         * Events queued since the last flush, behind any that a flush cut short by an exception did
+         * not reach; flushEvents moves all of them to flushQueue at once.
          */
         public final ArrayDeque pendingQueue;
         /**
@@ -234,12 +235,7 @@
                     listeners.addAll(this.pendingQueue);
                     this.pendingQueue.clear();
                     if (isEmpty) {
-                        while (!listeners.isEmpty()) {
-                            ((Runnable) listeners.peekFirst()).run();
-                            // The event is removed only after it runs, which keeps the queue
-                            // non-empty for nested calls.
-                            listeners.removeFirst();
-                        }
+                        drainFlushQueue();
                     }
                 }
             break;
@@ -263,13 +259,32 @@
                     listeners.addAll(this.pendingQueue);
                     this.pendingQueue.clear();
                     if (isEmpty) {
-                        while (!listeners.isEmpty()) {
-                            ((Runnable) listeners.peekFirst()).run();
-                            listeners.removeFirst();
-                        }
+                        drainFlushQueue();
                     }
                 }
             break;
+            }
+        }
+    }
+
+    // Runs the events in flushQueue in order; the queue is always empty when this ends.
+    @SuppressWarnings("unchecked")
+    private void drainFlushQueue() {
+        try {
+            while (!flushQueue.isEmpty()) {
+                ((Runnable) flushQueue.peekFirst()).run();
+                // The event is removed only after it runs, which keeps the queue non-empty for
+                // nested calls.
+                flushQueue.removeFirst();
+            }
+        } finally {
+            // Events are left here only if the first one threw. Drop that one and put the rest
+            // back ahead of newer pending events, so the next flush runs them in order.
+            if (!flushQueue.isEmpty()) {
+                flushQueue.removeFirst();
+                while (!flushQueue.isEmpty()) {
+                    pendingQueue.addFirst(flushQueue.removeLast());
+                }
             }
         }
     }
